Image cells registered as compressed are decoded on their first use and then stay in memory for the rest of the session. Nothing can give that memory back: leaving a screen full of such cells, or hitting an out-of-memory while decoding one more cell, leaves every earlier decoded cell resident. The resource tables need a way to drop decoded cells that can be rebuilt on demand. They should also fall back to doing that by themselves when a decode runs out of memory. Cells registered uncompressed must stay resident as they are today.

The image table is two parallel vectors. imageKeys holds a Long per cell, packing the strip id, the cell index and the cell count. images holds the matching ImageBuffer, or null until that cell has been decoded. loadImage registers a key once and reuses its index for later registrations of the same cell. When compress is false it decodes at once through getImage; when compress is true it leaves the slot null and the first getImage fills it. After that the slot is never cleared, so "compress" today only means "decode lazily", never "can be thrown away".

On a handset heap that matters. A lazily decoded cell costs as much as an eager one once it has been drawn. The table cannot tell which buffers were meant to be expendable, because the compress flag is consumed inside loadImage and not remembered. So the first thing I need is to keep that flag per index. I will add a third parallel vector, holding a Boolean that says whether the slot may be dropped. It is filled in the same branch that appends to imageKeys and images, so the three vectors stay the same length.

A cell can be registered more than once, possibly once compressed and once not, since different sprite maps pass their own compress argument. If any registration asks for the cell uncompressed, that caller expects it resident, so the flag has to fall to false and stay there. In that case I will also decode it right away, as an uncompressed registration of a new key would. Today a second, uncompressed registration of a cell first seen compressed leaves it undecoded until drawn. Decoding it there is the one visible difference for existing callers. It only moves the decode earlier, and it matches the documented meaning of compress=false.

The public entry point is a method that walks the table and nulls every decoded slot whose flag is true. It returns how many it dropped, and asks for a collection when it dropped any. Because getImage already treats null as "decode from the key", nothing else needs to know about the release. The next getImage on a released index rebuilds the same ImageBuffer from GameCanvas.loadImage and Image.createImage. The keys and indices never change, so the indices that sprite maps stored in their element arrays stay valid.

The second part is the automatic fallback. getImage is where memory runs out, so the decode moves into a private helper and getImage wraps the call. If the helper throws OutOfMemoryError, getImage releases what it can and tries exactly once more. If nothing was releasable, it rethrows the original error rather than retrying pointlessly. When the release pass runs before the retry, the slot being decoded is still null, so the release pass skips it. No loop is possible, because the second attempt is not wrapped.

I considered encoding the flag into the Long key instead of a separate vector, since the key has spare high bits. But loadImage finds existing cells with imageKeys.indexOf(key). A flag bit in the key would make the same cell registered once compressed and once not look like two different cells, and the cell would be decoded twice. Keeping identity and policy apart is cleaner. I also considered releasing every decoded slot regardless of the flag. That would silently turn eager registrations into lazy ones and could cause a decode in the middle of drawing something a caller deliberately preloaded, so the flag stays the gate.

There are limits to what a release can free. SpriteAnimator fetches buffers with getImage at draw time. If it keeps that reference in a field, the ImageBuffer stays reachable until the animator fetches again. So the memory of a cell being drawn right now is probably not reclaimed immediately, only once nothing else holds it. Likewise GameCanvas.loadImage may keep its own copy of the strip; that still has to be checked, and it is outside this table anyway. The release is therefore a best effort that frees whatever only this table kept alive, which is the case the compressed cells are meant for.

A worked example makes the behaviour concrete. Suppose a map registers id 524339, cell 2 of 4, compressed, and gets index 0. Then another cell, uncompressed, gets index 1. Today index 0 stays null until drawn, then holds its buffer forever, and index 1 is decoded at load and also held forever. With the new code, after index 0 has been drawn, a release returns 1 and index 0 is null again, while index 1 is untouched. The next getImage(0) decodes the same quarter of the strip anew. Had the same cell 2 of 4 later been registered without compress, it would instead be decoded then and pinned, and a release would return 0.

For the out-of-memory path, take a table where index 0 is decoded and releasable and getImage(3) fails while decoding. The handler drops index 0, then decodes index 3 again. If that succeeds the caller never sees the error; if it fails again, the second error propagates as it would today. In a table with nothing releasable the first error is rethrown unchanged, so callers see exactly what they see now.

The comments need to follow. The field comment says the buffers are null until decoded; with releases they can also become null again, and it should say so. The loadImage doc should state that a compressed cell may be dropped and decoded again, and that one uncompressed registration pins it. The class doc gets a short mention that decoded cells can be released.

A test should pin down three things. A compressed cell, once fetched, is released by a call that reports one dropped slot, and fetching it again yields a non-null buffer for the same index. An uncompressed cell is never dropped, and re-registering a compressed cell without compress pins it. A release on a table with nothing decoded returns zero. The out-of-memory fallback is hard to provoke reliably in a unit test and is best covered by reading, since it only reuses the release and the decode helper.

@@ -9,14 +9,18 @@
 
 /**
  * The resource tables: images (cells of the strips /i{id}.png), nested animations, sounds
- * (/s{id}.wav), fonts, and the game's sprite arrays.
+ * (/s{id}.wav), fonts, and the game's sprite arrays. Decoded cells registered compressed can be
+ * released and are then decoded again on demand.
  */
 public final class Resources {
 
 	static SpriteAnimator[] cellSprites, hudSprites, fxSprites, messageSprites, screenSprites;
 	static Hashtable sounds = new Hashtable();
-	// Long keys id << 8 | cell << 4 | count - 1, and their ImageBuffers (null until decoded)
+	// Long keys id << 8 | cell << 4 | count - 1, and their ImageBuffers (null until decoded, and
+	// null again after a release for the compressed ones)
 	private static Vector imageKeys = new Vector(), images = new Vector();
+	// Boolean per image: whether its buffer may be dropped and decoded again on demand
+	private static Vector releasable = new Vector();
 	private static Vector animations = new Vector();
 
 	private static final int[] ICONS = { -1, -1, -1, 524339, 524340, 524341, 524342, 524343, 524344, 524345,
@@ -25,7 +29,8 @@
 
 	/**
 	 * Registers cell `cell` of an image cut into `count` cells side by side; info[0] gets its
-	 * index and info[1] the flip bits. compress leaves its decoding to the first getImage.
+	 * index and info[1] the flip bits. compress leaves its decoding to the first getImage and lets
+	 * releaseImages drop it again; one registration without compress keeps the cell resident.
 	 */
 	public static void loadImage(int id, int flags, int cell, int count, boolean compress, int[] info) {
 		Long key = new Long((long)id << 8 | cell << 4 | count - 1);
@@ -34,8 +39,13 @@
 			index = imageKeys.size();
 			imageKeys.addElement(key);
 			images.addElement(null);
+			releasable.addElement(compress ? Boolean.TRUE : Boolean.FALSE);
 			if(!compress)
 				getImage(index);
+		} else if(!compress && ((Boolean)releasable.elementAt(index)).booleanValue()) {
+			// first registered compressed: from now on it has to stay
+			releasable.setElementAt(Boolean.FALSE, index);
+			getImage(index);
 		}
 		info[0] = index;
 		info[1] = flags & 3;
@@ -44,13 +54,40 @@
 	public static ImageBuffer getImage(int i) {
 		ImageBuffer b = (ImageBuffer)images.elementAt(i);
 		if(b == null) {
-			long key = ((Long)imageKeys.elementAt(i)).longValue();
-			Image strip = GameCanvas.loadImage((int)(key >> 8));
-			int count = (int)(key & 15) + 1, w = strip.getWidth() / count;
-			b = new ImageBuffer(Image.createImage(strip, (int)(key >> 4 & 15) * w, 0, w, strip.getHeight(), 0));
+			try {
+				b = decodeImage(i);
+			} catch(OutOfMemoryError e) {
+				// drop the other images that can be decoded again, and retry once
+				if(releaseImages() == 0)
+					throw e;
+				b = decodeImage(i);
+			}
 			images.setElementAt(b, i);
 		}
 		return b;
+	}
+
+	private static ImageBuffer decodeImage(int i) {
+		long key = ((Long)imageKeys.elementAt(i)).longValue();
+		Image strip = GameCanvas.loadImage((int)(key >> 8));
+		int count = (int)(key & 15) + 1, w = strip.getWidth() / count;
+		return new ImageBuffer(Image.createImage(strip, (int)(key >> 4 & 15) * w, 0, w, strip.getHeight(), 0));
+	}
+
+	/**
+	 * Drops the decoded images that were registered compressed only, so that their next getImage
+	 * decodes them again. Returns how many were dropped.
+	 */
+	public static int releaseImages() {
+		int n = 0;
+		for(int i = 0; i < images.size(); i++)
+			if(images.elementAt(i) != null && ((Boolean)releasable.elementAt(i)).booleanValue()) {
+				images.setElementAt(null, i);
+				n++;
+			}
+		if(n > 0)
+			System.gc();
+		return n;
 	}
 
 	public static int loadAnimation(int id, boolean compress) {
